When an item in the backpack is put on or taken off, or the time left on goods changes, the only way to get the new state onto the screen is to bind the cards again in full. That sets the name, picks the image loader and sets the picture again for goods that look the same as before, only to flip a small badge or a line of text. Screens using this list should be able to ask it to bring just the duration text and the in-use badge up to date on all cards, leaving names, pictures and prices untouched. Normal binding must stay as it is.

The adapter has one way to draw a card, and that is convert. It takes the item's goods type first, which decides the image size, the scale mode and the loader, then sets the duration text, and then splits on isBackpack for the remaining views. Nothing in it distinguishes a card that is new to the screen from a card whose item only changed its state, so every change pays for all of those steps.

Two of the things on a card change while the goods themselves stay the same. One is the in-use badge, driven by item.useType == GoodsUseType.InUse, and the other is the duration text. In the backpack, putting on one item probably takes off another, so two badges flip at once while every picture remains correct. A plain notify for that sends the cards through the image step again, and with the default item animator it also cross-fades the old card into the new one, which the user sees as a flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind that follows receives it. I want one public method on the adapter, refreshGoodsStatus, which notifies the data range with a private payload constant, and an override of the three-argument onBindViewHolder that recognises that payload. A screen then updates its items and makes one call. It needs to know nothing about payloads or header offsets.

I considered a method that takes a single position, but the caller would then have to find both the item that was put on and the one that was taken off and get both positions right. Refreshing the whole range is cheap, because only the cards that are currently bound get a bind, and each of those is a text and a visibility. I also considered letting the screen reach into the view holders and set the badge directly. That would put the badge rule in a second place, and it would miss cards that are attached later.

For the partial bind to share its rules with the full one, the duration and badge steps need to be callable on their own. I end convert after the image and name step and let it call bindDuration and then bindModeViews, which keeps the order of work on a full bind. The badge line becomes bindUsedBadge, called from the backpack branch and from the partial bind. The duration logic stays where it stands and simply becomes the body of its own function, so its texts do not change.

The override has to be careful about when it takes over. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I check isNotEmpty as well. If any other payload is present, or if getItem returns null for the adjusted position, the call goes to super with the same arguments. Only a list made up entirely of my constant leads to the short path. The position has headerLayoutCount subtracted before the lookup, matching the start of the notified range.

The store mode needs one distinction. A store card never sets ivStoreGoodsUsed today, since that line sits in the backpack branch, and I keep it that way by calling bindUsedBadge from the partial bind only when isBackpack is true. A store list that asks for a refresh therefore gets its duration texts redrawn and nothing else. The adapter is built with two arguments, once with a variable flag and once with false for the unique-ID list, and the constructor does not change, so both keep compiling.

Take a backpack item that is InUse with a duration of 7, and suppose it is taken off. Under the present lines a notify runs convert: the image step runs, "7" goes into the duration format string, and setGone receives false, so the badge goes away. Under the new lines refreshGoodsStatus delivers a list holding just "goods_status". The same "7" goes into the same format string and the badge gets the same false, but the image step and the name are not touched. An item whose duration has meanwhile become 0 moves to the less-than-a-day text on that same call.

There is one limit that callers must know, and I put it in the KDoc. The short path does not redraw the name or the picture, so it is only correct while the same goods sit at the same positions. If an item expires and drops out of the list, the screen still has to use an ordinary notify. The header comment of the file also describes a bind as always starting with the goods type, so I reword it to separate the status refresh from a full bind.

A test should bind a backpack card, change the item's use type and duration, call the refresh, and check that the badge and the text follow while the image view keeps its drawable. It should also check that an empty payload list and a list with a foreign payload both go to super, that a store card's badge view is left alone, and that with a header view present the first data card gets the first item's state.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods card for either the store or the backpack. First, the item's goods type decides
+ * Binds one goods card for either the store or the backpack. A status refresh redraws only the
+ * duration text and the in-use badge. On a full bind, the item's goods type first decides
  * the image size, the scale mode, the loader, and whether the name or the unique-ID row is shown.
  * Every card then gets a duration text. The isBackpack flag set at construction splits the rest of
  * the work. Backpack cards hide the access, price and count views and show an in-use badge. Store
@@ -33,6 +34,39 @@
 class GoodsItemAdapter(list: ArrayList<StoreGoodsBean>, val isBackpack: Boolean) :
     BaseQuickAdapter<StoreGoodsBean, BaseViewHolder>(R.layout.item_store_goods, list) {
 
+    private companion object {
+        /** Payload of a refresh that touches only the duration text and the in-use badge. */
+        const val PAYLOAD_GOODS_STATUS = "goods_status"
+    }
+
+    /**
+     * Redraws the duration text and, in the backpack, the in-use badge of every card from the
+     * current items. Names, images and prices are left alone, so call it only while the same goods
+     * are still at the same positions; any other change to the list needs an ordinary notify.
+     */
+    fun refreshGoodsStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a status refresh.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOODS_STATUS }
+        val item = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDuration(holder, item)
+        // Store cards never touch the badge, on a full bind or here.
+        if (isBackpack) {
+            bindUsedBadge(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreGoodsBean?) {
         // If the holder or the item is null, the recycled view keeps whatever it showed from its
         // last bind.
@@ -122,6 +156,12 @@
             BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvStoreGoodsName), item.goodsName)
         }
 
+        bindDuration(helper, item)
+        bindModeViews(helper, item)
+    }
+
+    /** Sets the duration text, on a full bind and on a status refresh. */
+    private fun bindDuration(helper: BaseViewHolder, item: StoreGoodsBean) {
         // Perpetual items show the permanent text. Otherwise a duration of 0 gives the
         // less-than-a-day text, and a duration of 7 is passed as "7" into the duration format
         // string.
@@ -135,7 +175,17 @@
             }
         }
         BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvStoreGoodsDuration), duration)
-
+    }
+
+    /** Shows or hides the in-use badge of a backpack card. */
+    private fun bindUsedBadge(helper: BaseViewHolder, item: StoreGoodsBean) {
+        // setGone shows the view only when its condition is true, so the used badge appears
+        // only for InUse items.
+        helper.setGone(R.id.ivStoreGoodsUsed, item.useType == GoodsUseType.InUse)
+    }
+
+    /** Binds the views that differ between backpack cards and store cards. */
+    private fun bindModeViews(helper: BaseViewHolder, item: StoreGoodsBean) {
         // Backpack cards hide the access rows, the cost icon and the count with GONE, so none of
         // the store-mode views take up space.
         if (isBackpack) {
@@ -143,9 +193,7 @@
             helper.setGone(R.id.llStoreGoodsAccessDefault, false)
             helper.setGone(R.id.ivStoreGoodsCost, false)
             helper.setGone(R.id.tvStoreGoodsNum, false)
-            // setGone shows the view only when its condition is true, so the used badge appears
-            // only for InUse items.
-            helper.setGone(R.id.ivStoreGoodsUsed, item.useType == GoodsUseType.InUse)
+            bindUsedBadge(helper, item)
         } else {
             // These click registrations happen only in store mode, so in the backpack the send,
             // purchase and access views forward no child clicks.
